Every image layer the renderer composites goes beneath the filters, so a sticker, caption or watermark is blurred, sharpened or darkened together with the photo. There is no way to keep such a layer clean short of drawing it somewhere else.

Let callers place layers above the filtered result, with the same opacity and blend mode handling that layers have now, and take them out again, safely while frames are being drawn. A layer moved there must stop being drawn beneath the filters, and must follow a resize like any other. Renderers that use no such layers must draw exactly as they do today.

The frame is built in a fixed order: the base, then everything in the images list, then every filter, then the hand-over to the PlaneHolder. Each filter is dispatched with the texture id of the viewport framebuffer as its input, and by that time the layers are already part of that texture. A filter cannot tell photo pixels from caption pixels, so whatever it does to one it does to the other.

That is fine for a layer that belongs to the picture, such as a texture or a light leak. It is wrong for one that sits on the picture. The program feeds this renderer sharpen, vignette and blur filters among others, and a caption that goes soft when the user blurs the photo is hardly what anyone wants. The cause is purely the order of the passes, so the remedy belongs in the method that sets that order.

I want a second list of layers, the overlays, drawn once the filters are done. The alternative the code suggests is a flag on the layer itself, with the images loop run twice and half the entries ignored each time. That spreads a question about pass order into another class. A single switch on the renderer that puts all images after the filters is smaller still, but then a blended texture and a caption cannot live in the same frame. Two lists state the order plainly, and each keeps its own insertion order.

The drawing of a layer must not fork. The present loop skips a layer of zero opacity, draws an ALPHA layer straight onto the viewport framebuffer, and sends any other mode through the texture buffer and the shared BlendState. If I copied that for the overlays, the two copies would drift apart at the first fix. So I move the loop body into one private method that takes a list, and call it once with the images and once with the overlays.

The reason this works at the later point is the contract the passes already share. Whatever has been composited so far is found through RenderGeometry.viewport, and a pass that needs a fresh target asks RenderGeometry.output for it. The filters follow that contract, and the final hand-over reads the viewport texture right after the last filter. A layer pass placed between the two therefore starts from the filtered frame and leaves its result where the PlaneHolder looks for it.

Take one ALPHA layer at opacity 1.0 and one blur filter, with the layer getting past the skip tests. Today the layer is rendered into the viewport framebuffer, the blur then reads that texture, and the layer comes out blurred. With the layer among the overlays, the first layer pass has nothing to do, the blur reads only the base, and the layer is rendered onto the blurred frame with its edges intact.

Now take a MULTIPLY layer at opacity 0.5 with the same filter. Today the blend combines the unfiltered base with the layer texture at 0.5, and the blur runs over the product. As an overlay it is still rendered into the texture buffer and still blended at 0.5, but the source texture is now the blurred frame. The local variables for source and destination are taken in the same order as before, which matters, because asking for the output probably changes which framebuffer counts as the viewport.

One oddity sits in the loop I am moving: it skips a layer when isVisible() returns true. Going by the name that reads backwards, yet what the layer means by it has to be checked in its own class. Callers may well rely on the present result, so I carry the test over unchanged. Overlays then obey the same rule as images, and if the test does turn out to be wrong there is one place to correct.

Next comes how a layer gets into the new list. The likeliest move is to take one that is already an image and lift it above the filters. If adding it left the images alone, it would be drawn twice, once filtered and once clean, with a blurred ghost around the sharp copy. So adding an overlay first removes that layer from the images. Adding the same overlay a second time does nothing, because two passes of a half-transparent layer would make it denser than its opacity says.

Taking an overlay out is a separate call that reports whether the layer was there. It does not put the layer back among the images: the renderer no longer knows where in that order it stood, and a caller who is deleting a sticker does not want it to reappear under the filters. A caller who wants it back adds it to the images itself. A caller can also still add a layer to the images by hand after making it an overlay, and then it is drawn in both passes; I accept that, since the images are handed out as a plain list.

Threads need some care. The frame is drawn while holding the renderer's own lock, and a user interface will probably add stickers from a thread other than the drawing one. Both new calls take that lock, so neither list changes under a running pass through them. A null layer is refused with the same Intrinsics check the class uses elsewhere, before the lock is taken.

Resize is the other place that walks the layers, telling each to invalidate its blend shader. Overlays need that just as much, or a blended overlay could keep a shader from the old size. That walk holds no lock now. Since adding an overlay can also take an entry out of the images, an unlocked walk could meet a list that changes halfway and fail with a ConcurrentModificationException. I put both walks under the lock. The visible effect is that a resize called from another thread waits at that point for the frame in progress, which is short and harmless.

For a renderer without overlays nothing moves. The images go through the same statements in the same order, the filters run as before, and the second layer pass loops over an empty list. Clearing the filter list and filling it again, as the effect code does, has no bearing on the overlays, so a caption survives a change of filters. The comment at the top describes the pass order and who takes the lock, so it has to be brought in line. One thing to check on a device is whether a filter leaves GL blending in a state that an ALPHA layer does not set for itself, because such a layer can now directly follow a filter.

Tests should pin the order first: with an image, a filter and an overlay, the image is rendered before the filter is dispatched and the overlay after it, and the PlaneHolder comes last. Then that adding an image as an overlay leaves it in the overlays only, that adding it twice leaves one entry, and that removing it returns true once and false the next time. A resize should invalidate the blend shader of a layer in either list. Finally, an overlay at opacity 0.0 should never be rendered, the same as an image.

@@ -1,9 +1,11 @@
 /*
  * Composites one frame into ping-pong framebuffers. draw first sets the base, either by clearing
  * to backgroundColor or by rendering the bitmap request. It then layers the images on top, runs
- * every filter, and hands the final viewport texture to the PlaneHolder. The projection matrix and
- * the blend state are built on demand and dropped by resize, so they are rebuilt at the new size.
- * draw and addFilter lock on the renderer itself, so addFilter waits for any frame in progress.
+ * every filter, layers the overlays over the filtered result, and hands the final viewport texture
+ * to the PlaneHolder. Filters therefore change the images but never the overlays. The projection
+ * matrix and the blend state are built on demand and dropped by resize, so they are rebuilt at the
+ * new size. draw, addFilter, addOverlay and removeOverlay lock on the renderer itself, so the last
+ * three wait for any frame in progress. resize takes the same lock while it walks the layer lists.
  */
 package app.graphics.engine.gl;
 
@@ -33,6 +35,11 @@
     public Matrix projectionMatrix;
     public BitmapRequest bitmapSource;
     public List<ImageLayer> images = new ArrayList<>();
+    /**
+     * Layers drawn after the filters, in list order. A layer belongs either here or in images; one
+     * that is in both lists is drawn twice.
+     */
+    public final List<ImageLayer> overlays = new ArrayList<>();
     public List<FilterDispatcher> filters = new ArrayList<>();
     /**
      * Shared framebuffers that draw reaches through RenderGeometry; resize resizes them along with
@@ -81,6 +88,14 @@
 
     public final List<ImageLayer> getImages() {
         return images;
+    }
+
+    /**
+     * The layers drawn over the filtered result. Use addOverlay and removeOverlay to change them
+     * while frames are being drawn, since those wait for the frame in progress.
+     */
+    public final List<ImageLayer> getOverlays() {
+        return overlays;
     }
 
     public final List<FilterDispatcher> getFilters() {
@@ -133,8 +148,16 @@
         // getProjection run, and each layer's blend shader is invalidated as well.
         blendMode = null;
         projectionMatrix = null;
-        for (ImageLayer layer: images) {
-            layer.invalidateBlendShader();
+        // addOverlay and removeOverlay can change the lists from another thread, so both are
+        // walked under the lock those calls take.
+        synchronized (this) {
+            for (ImageLayer layer: images) {
+                layer.invalidateBlendShader();
+            }
+
+            for (ImageLayer layer: overlays) {
+                layer.invalidateBlendShader();
+            }
         }
     }
 
@@ -146,6 +169,33 @@
             if (!filters.contains(filter)) {
                 filters.add(filter);
             }
+        }
+    }
+
+    /**
+     * Adds a layer that is drawn after the filters, so that no filter changes it. Overlays are
+     * drawn in the order they are added. A layer that is in images is taken out of that list, as it
+     * would otherwise be drawn both beneath and above the filters.
+     */
+    public final void addOverlay(ImageLayer layer) {
+        Intrinsics.checkNotNullParameter(layer, "layer");
+        synchronized (this) {
+            images.remove(layer);
+            // Drawing the same overlay twice would make it denser than its opacity says.
+            if (!overlays.contains(layer)) {
+                overlays.add(layer);
+            }
+        }
+    }
+
+    /**
+     * Takes a layer out of the overlays and returns whether it was one of them. The layer is not
+     * put back into images.
+     */
+    public final boolean removeOverlay(ImageLayer layer) {
+        Intrinsics.checkNotNullParameter(layer, "layer");
+        synchronized (this) {
+            return overlays.remove(layer);
         }
     }
 
@@ -170,31 +220,7 @@
                 }
             }
 
-            for (ImageLayer layer: getImages()) {
-                // A fully transparent layer would change nothing, so it is skipped before any GL
-                // work.
-                if (layer.getOpacity() == 0.0f) {
-                    continue;
-                }
-
-                if (layer.isVisible()) {
-                    continue;
-                }
-
-                // ALPHA layers draw straight onto the viewport framebuffer. Other modes render
-                // into the texture buffer first, then the shared BlendState combines the viewport
-                // texture with that layer texture at the layer's opacity and writes the result to
-                // output.
-                if (layer.getBlendMode() == BlendMode.ALPHA) {
-                    layer.render(RenderGeometry.viewport(this), false);
-                } else {
-                    layer.render(RenderGeometry.texture(this), true);
-                    Framebuffer source = RenderGeometry.viewport(this);
-                    Framebuffer destination = RenderGeometry.output(this);
-
-                    getBlendMode().render(source.getTexture().getId(), RenderGeometry.texture(this).getTexture().getId(), layer.getOpacity(), destination, true);
-                }
-            }
+            renderLayers(getImages());
 
             for (FilterDispatcher filter: getFilters()) {
                 // Filters run in insertion order, each reading the viewport texture and writing to
@@ -202,11 +228,44 @@
                 FilterDispatcher.Companion.dispatch(filter, RenderGeometry.viewport(this).getTexture().getId(), RenderGeometry.output(this), false, 4, null);
             }
 
+            // The viewport now holds the filtered frame, so these layers stay untouched by filters.
+            renderLayers(getOverlays());
+
             // The viewport texture left after all passes is handed to the PlaneHolder.
             getPlaneHolder().render(RenderGeometry.viewport(this).getTexture().getId());
         }
     }
 
+    /**
+     * Composites the layers in list order over whatever the viewport holds. draw calls this with
+     * the lock held, once for the images and once for the overlays.
+     */
+    private void renderLayers(List<ImageLayer> layers) {
+        for (ImageLayer layer: layers) {
+            // A fully transparent layer would change nothing, so it is skipped before any GL work.
+            if (layer.getOpacity() == 0.0f) {
+                continue;
+            }
+
+            if (layer.isVisible()) {
+                continue;
+            }
+
+            // ALPHA layers draw straight onto the viewport framebuffer. Other modes render into
+            // the texture buffer first, then the shared BlendState combines the viewport texture
+            // with that layer texture at the layer's opacity and writes the result to output.
+            if (layer.getBlendMode() == BlendMode.ALPHA) {
+                layer.render(RenderGeometry.viewport(this), false);
+            } else {
+                layer.render(RenderGeometry.texture(this), true);
+                Framebuffer source = RenderGeometry.viewport(this);
+                Framebuffer destination = RenderGeometry.output(this);
+
+                getBlendMode().render(source.getTexture().getId(), RenderGeometry.texture(this).getTexture().getId(), layer.getOpacity(), destination, true);
+            }
+        }
+    }
+
 
 
 
